The history detail list keeps its score labels as three hand-written nested switch tables in getScoreText, one per board kind. Every row type also repeats the same order and score binding, and the comparison-screen tap code appears three times almost verbatim. Changing a label, adding a board kind or adjusting what a tap passes means editing several copies that can drift apart. Each board kind's score scale should be declared once, as readable data, and the tap handling should be defined once per screen. What users see and what each tap opens must stay the same.

Today getScoreText does three things in a row. It returns "" if record is null. It reads the item's result at position - 1. Then it switches on displayType into one of three inner switches on result, each of which assigns context.getString of a string resource. VIDEO_BOARD and MULTI_VIDEO_BOARD each cover results 1 to 5 with their own wording. SINGLE_VIDEO_BOARD and IMAGE_BOARD share a scale that also covers 0 as a resource error. Any unknown displayType falls to the default and gets the invalid label. In every inner switch, a result that matches no case leaves score at "".

The structure hides the real information. What each board kind means by each result is a plain mapping from an integer to a resource id, but it is spread over roughly seventy lines of case and break statements. Comparing the VIDEO_BOARD and MULTI_VIDEO_BOARD scales side by side, or checking that the single video scale really starts at 0, means reading every case. Adding a result value means adding a case in the right switch and remembering the break.

onBindViewHolder has the same problem on the other side. Each of the three item branches computes String.valueOf(items.get(position - 1).videoId + 1) for the order label and calls getScoreText(position). Then it builds an anonymous OnClickListener inline. Three of those four listeners are identical except for whether they copy task.videoUrlA or task.videoUrlB into data.videoUrlA. Each creates an EvaluationData, a Bundle with the video_ratio extra taken from videoRatio, and calls CompareVideoActivity.start with true. The fourth, for image rows, calls ImageEvaluationActivity.Launcher.start with a fresh empty Bundle.

My plan turns each score scale into an int array of string resource ids indexed by result. A named sentinel, NO_SCORE_LABEL, set to 0, marks results that have no label. Android never assigns 0 as a resource id, so the sentinel cannot collide with a real label. VIDEO_BOARD_SCORES and MULTI_VIDEO_BOARD_SCORES put the sentinel at index 0 and their five labels at 1 through 5, in exactly the order of the current cases. SINGLE_VIDEO_BOARD_SCORES starts with the resource-error label at index 0. A small private static scoreScaleFor picks the array for a board kind. It keeps the case grouping visible: SINGLE_VIDEO_BOARD and IMAGE_BOARD share one array, and anything else returns null.

getScoreText keeps its public final signature and its early return for a null record. It still reads the result before anything else, so a bad position fails the same way as before. If scoreScaleFor gives null, it returns the invalid label, which matches the old default branch. Otherwise it returns "" when result is negative, at or past the array length, or lands on the sentinel. In every other case it returns context.getString of the entry.

One alternative the code suggests is to keep the switches but hoist the context.getString call, so each case only picks an id. That removes the repeated getString calls but keeps the case and break noise, and the scales still cannot be read at a glance. Another alternative is a map keyed by board kind. That would add boxing and a container for a choice among four constants that a switch expresses more plainly. Arrays indexed by result fit because results are small, dense integers starting at 0 or 1.

For the rows, I pull the order label into a getOrderText helper that takes the TaskInfo. Each branch now fetches the item once into the final local task, which it already did for the listeners, and uses it for the order text as well. The comparison taps go through comparisonListener(task, useVideoB). The image tap goes through imageEvaluationListener(task). The multi-video contrast button and the single-video title pass false, and the multi-video test button passes true, so each keeps the video it passes today.

Timing matters in these listeners. The old listeners read task.videoUrlA, task.videoUrlB and the videoRatio field inside onClick, not at bind time. The shared listeners do the same: the ternary on useVideoB and the putString of videoRatio both run inside onClick. This is important because the history detail fragment assigns adapter.videoRatio and adapter.record after constructing the adapter. If a row were bound before videoRatio arrived, a later tap must still see the current value. The task != null guard also stays inside onClick as before.

A few worked examples show the behaviour is unchanged. Take displayType MULTI_VIDEO_BOARD, a set record and an item whose result is 2. The old code enters case MULTI_VIDEO_BOARD, then case 2, and returns the very poor label. The new code picks MULTI_VIDEO_BOARD_SCORES, whose index 2 is R.string.multi_video_score_very_poor, and returns the same text. With result 0 on the same board, the old inner switch matches nothing and returns "". The new array holds NO_SCORE_LABEL at index 0, so it also returns "". With result 0 on SINGLE_VIDEO_BOARD, both return the resource-error label.

The edges need the same scrutiny. A result of 6, or a negative result, matched no case before and gave "". The new bounds check returns "" for both, without indexing out of the array. A displayType of 7 gave the invalid label through the default branch. scoreScaleFor(7) returns null, and the new code returns the same invalid label. A null record still gives "" before any scale is consulted.

Some things stay exactly as they are. getItemViewType, onCreateViewHolder, the view type and board kind constants, and the public fields context, displayType, items, record and videoRatio are untouched. The fragment builds the adapter with context, the result list and a list mode, then assigns record, items and videoRatio directly, and all of that keeps compiling and behaving the same. The header comment at the top and the comment on the board kinds need updating where they point at getScoreText for the scales. The comment on the image tap moves into its helper and the comment on the listener capture stays at the call sites, so they remain true.

A test should pin down each scale entry against the old switches. For every board kind constant and every result from -1 to 6, getScoreText should return the same string the old code gave, plus the invalid label for an unknown displayType and "" for a null record. On the tap side, it is worth checking that the multi-video test button passes videoUrlB as videoUrlA. It is also worth checking that a videoRatio assigned after binding still reaches the video_ratio extra.

@@ -5,7 +5,8 @@
  * order and score and wires its taps to open the comparison screen or the image evaluation screen.
  * Row positions are shifted by one against items, because position 0 is always the header, so
  * every method that reads items subtracts one. Score labels come from getScoreText, which reads
- * the item's result on the scale of the current board kind.
+ * the item's result on the scale of the current board kind; each scale is a table of string
+ * resources indexed by result. Taps on every row type go through shared listener builders.
  */
 package app.history.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Board kinds that displayType may hold. VIDEO_BOARD shares the multi-video layouts but has
-     * its own score scale in getScoreText; IMAGE_BOARD and any other value get the image layouts.
+     * its own score scale (see scoreScaleFor); IMAGE_BOARD and any other value get the image
+     * layouts.
      */
     private static final int MULTI_VIDEO_BOARD = 1;
     private static final int SINGLE_VIDEO_BOARD = 2;
@@ -55,6 +57,43 @@
     private static final int VIEW_TYPE_SINGLE_VIDEO_ITEM = 3;
     private static final int VIEW_TYPE_IMAGE_HEADER = 4;
     private static final int VIEW_TYPE_IMAGE_ITEM = 5;
+
+    /**
+     * Marks a result that has no label on its board's scale. Android never hands out 0 as a
+     * resource id, so it cannot clash with a real label.
+     */
+    private static final int NO_SCORE_LABEL = 0;
+
+    /**
+     * Score scales read by getScoreText, indexed by an item's result. VIDEO_BOARD runs from same
+     * to very bad, MULTI_VIDEO_BOARD from poor and very poor up to excellent, and neither has a
+     * label for 0. The single video scale, shared with IMAGE_BOARD, is the only one that labels 0,
+     * as a resource error.
+     */
+    private static final int[] VIDEO_BOARD_SCORES = {
+            NO_SCORE_LABEL,
+            R.string.multi_video_score_same,
+            R.string.multi_video_score_not_obvious_same,
+            R.string.multi_video_score_slight_poor,
+            R.string.multi_video_score_relatively_poor,
+            R.string.multi_video_score_very_bad
+    };
+    private static final int[] MULTI_VIDEO_BOARD_SCORES = {
+            NO_SCORE_LABEL,
+            R.string.multi_video_score_poor,
+            R.string.multi_video_score_very_poor,
+            R.string.multi_video_score_normal,
+            R.string.multi_video_score_good,
+            R.string.multi_video_score_excellent
+    };
+    private static final int[] SINGLE_VIDEO_BOARD_SCORES = {
+            R.string.single_video_score_resource_error,
+            R.string.single_video_score_very_poor,
+            R.string.single_video_score_poor,
+            R.string.single_video_score_normal,
+            R.string.single_video_score_good,
+            R.string.single_video_score_excellent
+    };
 
     public Context context;
     public int displayType;
@@ -113,82 +152,76 @@
         // at position - 1, so position 1 shows the first item.
         if (holder instanceof MultiVideoItemHolder) {
             MultiVideoItemHolder itemHolder = (MultiVideoItemHolder) holder;
-            // The order label is the item's videoId plus one, e.g. videoId 0 shows "1".
-            itemHolder.orderText.setText(String.valueOf(items.get(position - 1).videoId + 1));
+            final TaskInfo task = items.get(position - 1);
+            itemHolder.orderText.setText(getOrderText(task));
             itemHolder.scoreText.setText(getScoreText(position));
 
-            // The item is captured in a final local so each listener keeps the item of the row it
-            // was bound to; when a holder is recycled, the next bind sets fresh listeners that
-            // replace the old ones.
-            final TaskInfo task = items.get(position - 1);
-            // Both buttons open the same comparison screen with the same extras. They differ only
-            // in the video passed: A here, B below.
-            itemHolder.contrastButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (task != null) {
-                        EvaluationData data = new EvaluationData();
-                        data.videoUrlA = task.videoUrlA;
-                        Bundle extras = new Bundle();
-                        extras.putString("video_ratio", videoRatio);
-                        CompareVideoActivity.start(context, data, extras, true);
-                    }
-                }
-            });
-            itemHolder.testButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (task != null) {
-                        EvaluationData data = new EvaluationData();
-                        data.videoUrlA = task.videoUrlB;
-                        Bundle extras = new Bundle();
-                        extras.putString("video_ratio", videoRatio);
-                        CompareVideoActivity.start(context, data, extras, true);
-                    }
-                }
-            });
+            // The listeners capture the item of the row they were bound to; when a holder is
+            // recycled, the next bind sets fresh listeners that replace the old ones. Both buttons
+            // open the same comparison screen with the same extras and differ only in the video
+            // passed: A for the contrast button, B for the test button.
+            itemHolder.contrastButton.setOnClickListener(comparisonListener(task, false));
+            itemHolder.testButton.setOnClickListener(comparisonListener(task, true));
         } else if (holder instanceof SingleVideoItemHolder) {
             SingleVideoItemHolder itemHolder = (SingleVideoItemHolder) holder;
             // Same order and score binding as the multi-video row.
-            itemHolder.orderText.setText(String.valueOf(items.get(position - 1).videoId + 1));
+            final TaskInfo task = items.get(position - 1);
+            itemHolder.orderText.setText(getOrderText(task));
             itemHolder.scoreText.setText(getScoreText(position));
-
-            final TaskInfo task = items.get(position - 1);
             // Opens the comparison screen with video A and the same video_ratio extra as the
             // multi-video contrast button.
-            itemHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (task != null) {
-                        EvaluationData data = new EvaluationData();
-                        data.videoUrlA = task.videoUrlA;
-                        Bundle extras = new Bundle();
-                        extras.putString("video_ratio", videoRatio);
-                        CompareVideoActivity.start(context, data, extras, true);
-                    }
-                }
-            });
+            itemHolder.titleView.setOnClickListener(comparisonListener(task, false));
         } else if (holder instanceof ImageItemHolder) {
             ImageItemHolder itemHolder = (ImageItemHolder) holder;
-            itemHolder.orderText.setText(String.valueOf(items.get(position - 1).videoId + 1));
+            final TaskInfo task = items.get(position - 1);
+            itemHolder.orderText.setText(getOrderText(task));
             itemHolder.scoreText.setText(getScoreText(position));
-
-            final TaskInfo task = items.get(position - 1);
-            itemHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (task != null) {
-                        EvaluationData data = new EvaluationData();
-                        data.videoUrlA = task.videoUrlA;
-                        // Image rows open the image evaluation screen instead, with an empty
-                        // extras bundle, so no video_ratio is passed; the item's video A URL still
-                        // goes in videoUrlA.
-                        ImageEvaluationActivity.Launcher.start(context, data, new Bundle(), true);
-                    }
+            itemHolder.titleView.setOnClickListener(imageEvaluationListener(task));
+        }
+    }
+
+    /**
+     * Order label for an item row: the item's videoId plus one, e.g. videoId 0 shows "1".
+     */
+    private String getOrderText(TaskInfo task) {
+        return String.valueOf(task.videoId + 1);
+    }
+
+    /**
+     * Opens the comparison screen for the item's video A, or its video B when useVideoB is set.
+     * The chosen video goes in videoUrlA either way, with videoRatio as the video_ratio extra.
+     * Both are read when the tap happens, not when the row is bound.
+     */
+    private View.OnClickListener comparisonListener(final TaskInfo task, final boolean useVideoB) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (task != null) {
+                    EvaluationData data = new EvaluationData();
+                    data.videoUrlA = useVideoB ? task.videoUrlB : task.videoUrlA;
+                    Bundle extras = new Bundle();
+                    extras.putString("video_ratio", videoRatio);
+                    CompareVideoActivity.start(context, data, extras, true);
                 }
-            });
-
-        }
+            }
+        };
+    }
+
+    /**
+     * Image rows open the image evaluation screen instead, with an empty extras bundle, so no
+     * video_ratio is passed; the item's video A URL still goes in videoUrlA.
+     */
+    private View.OnClickListener imageEvaluationListener(final TaskInfo task) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (task != null) {
+                    EvaluationData data = new EvaluationData();
+                    data.videoUrlA = task.videoUrlA;
+                    ImageEvaluationActivity.Launcher.start(context, data, new Bundle(), true);
+                }
+            }
+        };
     }
 
     @NonNull
@@ -237,87 +270,37 @@
             return "";
         }
         int result = items.get(position - 1).result;
-        String score = "";
+        // An unknown displayType has no scale and gets the invalid label; it still gets image rows
+        // from getItemViewType.
+        int[] scale = scoreScaleFor(displayType);
+        if (scale == null) {
+            return context.getString(R.string.invalid);
+        }
         // Each board kind reads result on its own scale. Example: result 0 on SINGLE_VIDEO_BOARD
-        // gives the resource-error label, while result 0 on MULTI_VIDEO_BOARD matches no case and
+        // gives the resource-error label, while result 0 on MULTI_VIDEO_BOARD has no label and
         // stays "".
-        switch (displayType) {
-            case VIDEO_BOARD: {
-                // Results 1 through 5 pick the same, not obvious, slight poor, relatively poor and
-                // very bad labels, in that order.
-                switch (result) {
-                    case 1:
-                        score = context.getString(R.string.multi_video_score_same);
-                        break;
-                    case 2:
-                        score = context.getString(R.string.multi_video_score_not_obvious_same);
-                        break;
-                    case 3:
-                        score = context.getString(R.string.multi_video_score_slight_poor);
-                        break;
-                    case 4:
-                        score = context.getString(R.string.multi_video_score_relatively_poor);
-                        break;
-                    case 5:
-                        score = context.getString(R.string.multi_video_score_very_bad);
-                        break;
-                }
-                break;
-            }
-            case MULTI_VIDEO_BOARD: {
-                // Here 1 is poor and 2 very poor, then 3 to 5 run from normal to excellent.
-                switch (result) {
-                    case 1:
-                        score = context.getString(R.string.multi_video_score_poor);
-                        break;
-                    case 2:
-                        score = context.getString(R.string.multi_video_score_very_poor);
-                        break;
-                    case 3:
-                        score = context.getString(R.string.multi_video_score_normal);
-                        break;
-                    case 4:
-                        score = context.getString(R.string.multi_video_score_good);
-                        break;
-                    case 5:
-                        score = context.getString(R.string.multi_video_score_excellent);
-                        break;
-                }
-                break;
-            }
-            // Single video and image boards share one scale, the only one that also accepts 0, for
-            // a resource error.
+        if (result < 0 || result >= scale.length || scale[result] == NO_SCORE_LABEL) {
+            return "";
+        }
+        return context.getString(scale[result]);
+    }
+
+    /**
+     * Returns the score scale for a board kind, or null for a displayType that has none. Single
+     * video and image boards share one scale.
+     */
+    private static int[] scoreScaleFor(int boardKind) {
+        switch (boardKind) {
+            case VIDEO_BOARD:
+                return VIDEO_BOARD_SCORES;
+            case MULTI_VIDEO_BOARD:
+                return MULTI_VIDEO_BOARD_SCORES;
             case SINGLE_VIDEO_BOARD:
-            case IMAGE_BOARD: {
-                switch (result) {
-                    case 0:
-                        score = context.getString(R.string.single_video_score_resource_error);
-                        break;
-                    case 1:
-                        score = context.getString(R.string.single_video_score_very_poor);
-                        break;
-                    case 2:
-                        score = context.getString(R.string.single_video_score_poor);
-                        break;
-                    case 3:
-                        score = context.getString(R.string.single_video_score_normal);
-                        break;
-                    case 4:
-                        score = context.getString(R.string.single_video_score_good);
-                        break;
-                    case 5:
-                        score = context.getString(R.string.single_video_score_excellent);
-                        break;
-                }
-                break;
-            }
-            // Reached for an unknown displayType, which still gets image rows from
-            // getItemViewType.
-            default: {
-                score = context.getString(R.string.invalid);
-            }
-        }
-        return score;
+            case IMAGE_BOARD:
+                return SINGLE_VIDEO_BOARD_SCORES;
+            default:
+                return null;
+        }
     }
 
 }
